The output module capability request says the same things several times over. The local-then-remote read tests its response for null and then does the same thing either way. The asynchronous remote read repeats its listener check and its main-thread hop once for success and once for failure. The fetch itself mixes sending the call with judging the reply. Please simplify this so that each rule is stated once and is easy to follow and change. Callers must notice nothing: same results, same exceptions, same callbacks on the same thread, and a missing listener still lets the fetch run.

I start from what the class promises. Its header says that get, localRemote and remoteLocal all fetch and then wrap, that the async methods work on mExecutor and report through runOnUiThread, and that fetchCapabilities throws on an envelope exception, a null parse or a statusCode other than 1. Those promises are simple. The code that keeps them is longer than they are, and the extra length is repetition rather than extra behaviour.

The plainest case is localRemote. It stores the fetched response, asks whether it is non-null, returns wrap(resp) if so, and returns wrap(resp) if not. The comment there admits that both branches do the same. A reader still has to compare the two returns to be sure, and someone changing one of them could easily miss the other. The condition decides nothing, so the method can be a single return of the wrapped fetch.

There is a second reason why the check has no meaning. fetchCapabilities turns a null parse into AlarmHostException(-1) and otherwise returns an object whose statusCode it has just read. So localRemote never holds a null response in the first place. Even if it did, wrap would receive it today exactly as it would afterwards, so I don't need to know how wrap treats null to be confident here.

remoteLocal does the same work through a local called resp2, which hints at a difference that does not exist. I write it in the same one-line form as localRemote, so the two visibly agree. I consider having one call the other, but they are separate overrides with their own meaning in the base class, and a chain between them would suggest an ordering that nobody intends. Two identical short returns are clearer than a link between them.

asyncRemote is where the repetition costs most. Its task calls remote() inside a try, checks the listener, and posts an anonymous Runnable that calls onResult with From.REMOTE. The catch then checks the listener again and posts another anonymous Runnable that calls onError. The policy that a null listener skips only the callback, and the policy that callbacks go through runOnUiThread, are each written twice. The comment explaining the first one sits on only one of the two copies.

What really differs between the two outcomes is the single call made on the listener. So I separate getting the outcome from delivering it. The task records either a response or a BaseException, checks the listener once, and hands both values to a small private method, deliverRemote. That method posts one Runnable, which calls onError when there is an error and onResult otherwise.

The choice of which value to test matters. I branch on the error and not on the response. If remote() ever returned null without throwing, the present code would pass that null to onResult, and the new code does too, because the error is still null. Testing the response instead would send such a case to onError with nothing to report. A caught exception is never null, so the error is a reliable marker.

An alternative that the class itself suggests is to follow the other async methods and use separate dispatch runnable classes. That would spread the code over more files and keep the two posts apart, which is the thing I want to end. Lambdas would shorten the text, but these lines use anonymous classes throughout, and I see no reason to bring in another style or depend on a language level for this. One anonymous Runnable in a named method is enough.

One timing detail deserves a look. Today the success post happens inside the try, so a BaseException raised by runOnUiThread itself would reach the catch. Afterwards the post happens after the try. The existing catch already calls runOnUiThread from a run() that declares nothing, so it probably throws no BaseException at all. Unchecked exceptions of other kinds from remote() or from the post escape the task in both versions. What the listener does when called runs inside the posted Runnable, outside this try, in both versions as well.

The last part is fetchCapabilities. It copies the deviceSerial field into a local of the same name, which hides the field and gains nothing, since the class only reads it here for one argument. After the call it names the raw JSON, the envelope, the envelope's exception and the payload in turn, with the sending and the judging in one run of statements. I let the method build and send the request, and move the judgement into a private static readCapabilities that takes the parsed envelope.

Within readCapabilities the order has to stay as it is: the envelope's exception first, then the null parse as AlarmHostException(-1), then any statusCode other than 1 as an AlarmHostException built from subStatusCode and errorCode. Reading the payload before the envelope's exception could replace a specific failure with a generic one. I also leave the DeviceApiDataSource construction at the top of the method where it stands. Its local is not used in the lines I touch, but the constructor may well do something that the call needs, and that would have to be checked separately.

Two inputs show that nothing moves. With a clean envelope whose payload has statusCode 1, localRemote takes the first branch today and returns the wrapped payload, and the new single return gives the same; if remote() supplies that response, asyncRemote posts onResult with it and From.REMOTE both before and after. With a clean envelope and statusCode 4, fetchCapabilities throws an AlarmHostException carrying that response's subStatusCode and errorCode. localRemote lets it through in both versions, and if remote() raises it, the listener gets one onError with that same exception object.

The callers set the limits. The two background runnables call request.fetchCapabilities() directly, so it stays public with its name and declared exception, and the new methods stay private. The add-wireless-device presenter and the device selection screen both pass callbacks to asyncRemote, and they should keep receiving exactly one call each. The header also has to change, because its remark about inline anonymous classes in asyncRemote would no longer describe how the outcome is delivered.

A test should pin the contract rather than the structure. For asyncRemote I want a success, a failure and a null listener: one onResult with From.REMOTE, one onError with the thrown instance, and a fetch that still runs with no post to the main thread. For the reply, an envelope that carries an exception alongside a bad payload must throw the envelope's own exception, a null parse must give the -1 failure, and statusCode 4 must carry its two codes. Swapping the IsapiClient singleton may be awkward, so the listener cases are probably the easier ones to write first.

@@ -2,9 +2,9 @@
  * Reads alarm-host output module capabilities for one device serial through a single ISAPI call.
  * get, localRemote and remoteLocal all call fetchCapabilities and then wrap; rawRemote calls
  * fetchCapabilities without wrap. The async methods run the fetch on mExecutor and report through
- * runOnUiThread, either via the separate dispatch runnable classes or, in asyncRemote, via inline
- * anonymous classes. fetchCapabilities throws on an envelope exception, a null parse or a
- * statusCode other than 1.
+ * runOnUiThread, either via the separate dispatch runnable classes or, in asyncRemote, via
+ * deliverRemote. fetchCapabilities sends the call and leaves the reply to readCapabilities, which
+ * throws on an envelope exception, a null parse or a statusCode other than 1.
  */
 package unnamed;
 
@@ -38,13 +38,7 @@
 
     @Override
     public OutputModuleCapabilityResp localRemote() throws BaseException {
-        OutputModuleCapabilityResp resp = fetchCapabilities();
-        // Both branches call wrap, so a null response and a non-null response are handled the same
-        // way.
-        if (resp != null) {
-            return wrap(resp);
-        }
-        return wrap(resp);
+        return wrap(fetchCapabilities());
     }
 
     @Override
@@ -69,27 +63,34 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                OutputModuleCapabilityResp resp = null;
+                BaseException error = null;
                 try {
-                    final OutputModuleCapabilityResp resp = remote();
+                    resp = remote();
+                } catch (BaseException e) {
+                    error = e;
+                }
+                // A null listener still lets the fetch run; only the callback is skipped.
+                if (listener != null) {
+                    deliverRemote(listener, resp, error);
+                }
+            }
+        });
+    }
 
-                    // A null listener still lets the fetch run; only the callback is skipped.
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+    /**
+     * Reports the outcome of a remote fetch to the listener through runOnUiThread. A non-null error
+     * means the fetch failed; otherwise resp is the result, even if it is null.
+     */
+    private void deliverRemote(final AsyncListener<OutputModuleCapabilityResp, BaseException> listener,
+            final OutputModuleCapabilityResp resp, final BaseException error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onResult(resp, From.REMOTE);
                 }
             }
         });
@@ -97,37 +98,39 @@
 
     @Override
     public OutputModuleCapabilityResp remoteLocal() throws BaseException {
-        OutputModuleCapabilityResp resp2 = fetchCapabilities();
-        return wrap(resp2);
+        return wrap(fetchCapabilities());
     }
 
     public final OutputModuleCapabilityResp fetchCapabilities() throws BaseException {
         DeviceApiDataSource deviceApiDataSource = new DeviceApiDataSource(AppRepository3.getInstance());
-        String deviceSerial = this.deviceSerial;
         // GET with no body.
         String apiData = IsapiClient.INSTANCE.buildAuthRequest("GET",
                 "/ISAPI/SecurityCP/Configuration/outputModules/capabilities?format=json", null, "DVRNVRDVS");
         // This runs on the calling thread; the async methods call it from tasks on mExecutor.
         UserDeviceResp outputModuleResp = ISAPIHelper.userDeviceApi.isapi(deviceSerial, "100030", apiData).execute();
-        String apiResultJson = outputModuleResp.data;
-        AxiomResponseInfo responseInfo = IsapiClient.INSTANCE.parseResponse(apiResultJson);
+        return readCapabilities(IsapiClient.INSTANCE.parseResponse(outputModuleResp.data));
+    }
+
+    /**
+     * Returns the capabilities carried by a parsed envelope, or throws the failure it describes.
+     */
+    private static OutputModuleCapabilityResp readCapabilities(AxiomResponseInfo responseInfo) throws BaseException {
         // An exception found in the parsed envelope is thrown before the payload is read.
-        AlarmHostException exception = responseInfo.exception;
-        if (exception != null) {
-            throw exception;
+        if (responseInfo.exception != null) {
+            throw responseInfo.exception;
         }
-        OutputModuleCapabilityResp outputModuleCapabilityResp =
+        OutputModuleCapabilityResp resp =
                 IsapiClient.INSTANCE.parseJson(responseInfo.data, OutputModuleCapabilityResp.class);
         // A null parse result becomes AlarmHostException(-1).
-        if (outputModuleCapabilityResp == null) {
+        if (resp == null) {
             throw new AlarmHostException(-1);
         }
         // Only statusCode 1 counts as success. For example, statusCode 4 throws an
         // AlarmHostException carrying that response's subStatusCode and errorCode.
-        if (outputModuleCapabilityResp.statusCode != 1) {
-            throw new AlarmHostException(outputModuleCapabilityResp.subStatusCode, outputModuleCapabilityResp.errorCode);
+        if (resp.statusCode != 1) {
+            throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
         }
-        return outputModuleCapabilityResp;
+        return resp;
     }
 
     @Override
